Category taps trigger an interstitial request on exactly every second tap, and nothing outside the adapter can change that. The app cannot make ads less frequent or turn them off for a particular category list, for example a list shown where ads are not wanted, without rewriting the click handler. The adapter should accept an ad frequency, meaning how many taps make one ad request, with a way to turn ads off entirely. A caller that gives no frequency must keep today's behaviour: an ad request on the 2nd, 4th, 6th tap, counted across all category lists.

Today the click handler reads the static `ADS_COUNT`. If the count is 1, it calls `showInterstitial`, opens `Screen_Shayari` and resets the count to 0. Otherwise it opens the screen and adds one. The interval of two is therefore built into the literal `ADS_COUNT==1`, and the field comment documents it as a value that only alternates between 0 and 1. The existing constructor takes only a context, an activity and the list, so a caller has no way to influence how often ads come. Turning them off, even for one list, means editing the handler.

I want the interval to be a per-adapter value, `adsInterval`, with a public default constant of 2. The existing three-argument constructor delegates to a new four-argument one using that default. MainActivity builds its adapter with the three-argument form, so it compiles unchanged and keeps the every-second-tap rhythm. A setter lets a caller change the interval on an adapter it already holds, without rebuilding the adapter and losing its list binding.

The condition becomes `adsInterval > 0 && ADS_COUNT >= adsInterval - 1`. I use `>=` rather than equality on purpose. The counter is static and shared by every adapter, so one adapter with a large interval can leave a count higher than another adapter's threshold. With equality the second adapter would never fire again until the int wrapped. With `>=`, the next tap on it simply requests an ad and resets the count to 0. Checking `adsInterval > 0` first also keeps `adsInterval - 1` away from the smallest int.

The count stays shared rather than becoming per-instance. The existing design counts taps across all category lists and survives a new adapter being created. Making it per-instance would change when ads appear for the current caller, and the default case has to behave exactly as before. An interval of 0 or less means the adapter neither requests ads nor advances the count. Its taps are not counted toward ads at all, and it leaves the rhythm of the other lists untouched. The alternative of resetting the count on such taps would let an ad-free list silently postpone ads elsewhere, which seems less expected.

Under the present lines, starting from a count of 0, the first tap opens the screen and sets 1. The second tap requests an ad, opens the screen and resets to 0. Under the new lines with the default interval of 2, the threshold is 1: the first tap finds 0, which is below 1, and increments; the second finds 1, requests the ad and resets. That is identical. With an interval of 3 the threshold is 2, so taps one and two bring the count to 1 and 2, and the third tap requests the ad and resets to 0. Ads come on the 3rd, 6th and 9th taps. With an interval of 1 the threshold is 0, so every tap requests an ad and the count stays at 0.

A carry-over case: a list with interval 3 is tapped twice, leaving the count at 2. The next tap is on a default-interval list. Since 2 is at least 1, that tap requests an ad and resets the count. The present code cannot reach this state, because its count never exceeds 1.

Two comments become false and need new wording. The `ADS_COUNT` doc no longer holds, because the count now runs as high as the tapped adapter's interval minus one, or above after a carry-over. The worked example in `onClick` also needs to describe the default interval, plus the interval-3 and disabled cases. The order inside the ad branch stays as it is: `showInterstitial` first, then the Intent with the `cat_text` extra, then the reset. The ad still appears whenever the load callback fires. Each instance's interval is independent, and the field is an ordinary instance field, so the setter takes effect from the next tap.

A test should pin down several things. Default construction must request ads on the 2nd and 4th taps only. An interval of 3 must request ads on the 3rd and 6th. An interval of 1 must request one on every tap. Intervals of 0 and of -1 must never request one and must leave the shared count unchanged. Finally, a count of 2 left by an interval-3 adapter must make the next tap on a default adapter request an ad.

@@ -39,9 +39,19 @@
 
     /**
      * Static, so the count is shared by every adapter instance and is kept when a new adapter is
-     * created; only the click handler changes it, and it only alternates between 0 and 1.
+     * created; only the click handler changes it. It counts the taps since the last ad request and
+     * is reset to 0 by each request.
      */
     private static int ADS_COUNT = 0;
+    /**
+     * The interval used when the caller does not give one: an ad request on every second tap.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 2;
+    /**
+     * How many taps make one ad request; 1 means every tap, and 0 or less turns the ads off for
+     * this adapter.
+     */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
     /**
      * Written only by showInterstitial, which destroys the previous ad before replacing it; the
      * load listener calls show on this field.
@@ -58,9 +68,18 @@
      * The context is used for the Intents, Glide requests, resources and the ad SDK calls.
      */
     public Adapter_Category(Context context, Activity activity, List<Model_Cat_child> categoryList) {
+        this(context, activity, categoryList, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests an ad on every adsInterval-th tap;
+     * 0 or less means this adapter never requests one.
+     */
+    public Adapter_Category(Context context, Activity activity, List<Model_Cat_child> categoryList, int adsInterval) {
         this.context = context;
         this.activity = activity;
         this.CategoryCardList = categoryList;
+        this.adsInterval = adsInterval;
     }
 
     /**
@@ -104,10 +123,12 @@
         holder.block_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap finds 0, opens the screen and sets 1; the second finds 1,
-                // requests an ad, opens the screen and resets to 0. Ads therefore come on the 2nd,
-                // 4th, 6th tap, counted across all category lists.
-                if( ADS_COUNT==1){
+                // Example with the default interval of 2: the first tap finds 0, opens the screen
+                // and sets 1; the second finds 1, requests an ad, opens the screen and resets to 0.
+                // Ads therefore come on the 2nd, 4th, 6th tap, counted across all category lists.
+                // With an interval of 3 they come on the 3rd, 6th, 9th tap instead; with 0 or less
+                // no ad is requested and the count is left alone.
+                if( adsInterval > 0 && ADS_COUNT >= adsInterval - 1){
                     showInterstitial();
                     Intent i = new Intent(context, Screen_Shayari.class);
                     i.putExtra("cat_text", card_c.getCategory_name());
@@ -118,7 +139,9 @@
                     Intent i = new Intent(context, Screen_Shayari.class);
                     i.putExtra("cat_text", card_c.getCategory_name());
                     context.startActivity(i);
-                    ADS_COUNT += 1;
+                    if (adsInterval > 0) {
+                        ADS_COUNT += 1;
+                    }
                 }
 
             }
@@ -132,6 +155,14 @@
                 .centerCrop()
                 .into(holder.iv_cat_img);
 
+    }
+
+    /**
+     * Changes how many taps make one ad request, from the next tap on; 0 or less turns the ads
+     * off. The shared count is not reset.
+     */
+    public void setAdsInterval(int adsInterval) {
+        this.adsInterval = adsInterval;
     }
 
     @Override
